The ethernet branch and the active-hotspot branch of the network refresh each carry their own full copy of the same logic. That logic reads the local interface address and hardware address, accepts any address other than "" or 127.0.0.1, and otherwise resets the state. The two copies differ only in the type they report and can drift apart. They should share one implementation, and every result must stay exactly as it is today.

In refreshNetworkState, the useEthernet branch and the branch taken when getWifiApState returns 12 or 13 are the same fourteen lines. Each one stores getLocalIp() into ipAddress and getMacAddress() into macAddress. If ipAddress is neither "" nor "127.0.0.1", it sets networkType and connected and returns true. Otherwise it blanks networkType and ipAddress, clears connected and returns false. The only difference is the string written to networkType, "ETHERNET" in one and "AP" in the other. A rule that belongs to "an address read from the local interfaces" is written twice, so a later fix to what counts as a usable address would have to be made twice.

I want to move that block into one private method that takes the network type to report and returns the same boolean. Both branches then become a single return of that call. I keep the soft AP and Wi-Fi branches as they are. They read their values from different sources, and they have their own extra rules: soft AP treats "NULL" as absent and also clears macAddress, and Wi-Fi rejects a null MAC. Folding them into the same method would need flags and would blur those differences. I also leave getLocalIp and getMacAddress separate, even though they enumerate interfaces the same way. Merging them would change how each one copes with an exception part way through. The shared piece is the acceptance logic and nothing beyond it.

Behaviour has to stay identical. The order of the calls stays the same, address first and then hardware address. On failure macAddress keeps whatever getMacAddress returned and is not blanked, exactly as both branches do today. Only networkType, ipAddress and connected are reset. The helper writes the same fields, so getNetworkType and isConnected report what they report now. Callers only reach this through getInstance and the public refresh, so nothing outside the class sees a difference. The new method is private, so no other file can depend on it.

Take an example. With useEthernet true and getLocalIp returning "192.168.1.5", both the old branch and the new call leave networkType "ETHERNET", ipAddress "192.168.1.5" and connected true, and return true. With the hotspot state 13 and no qualifying interface, getLocalIp returns "". Both versions then leave networkType "" and ipAddress "", clear connected, keep macAddress as the "" that getMacAddress yields in that case, and return false.

A test should cover both entry points and check that they give the same result for the same interface data. In particular, the ethernet path should report "ETHERNET" and the hotspot path "AP" when a non-loopback IPv4 address exists. When only loopback exists, both should report "" and disconnected, and the hardware address should be left as read. The test should also confirm that 127.0.0.1 is still rejected on both paths.

@@ -76,23 +76,28 @@
     return instance;
   }
 
+  // Takes the address and hardware address from the local interfaces and reports them under the
+  // given type; "" or 127.0.0.1 resets the state but keeps the hardware address as read.
+  private boolean readLocalInterface(String type)
+  {
+    this.ipAddress = getLocalIp();
+    this.macAddress = getMacAddress();
+    if ((!this.ipAddress.equals("")) && (!this.ipAddress.equals("127.0.0.1")))
+    {
+      this.networkType = type;
+      this.connected = true;
+      return true;
+    }
+    this.networkType = "";
+    this.ipAddress = "";
+    this.connected = false;
+    return false;
+  }
+
   public final boolean refreshNetworkState()
   {
     if (this.useEthernet)
-    {
-      this.ipAddress = getLocalIp();
-      this.macAddress = getMacAddress();
-      if ((!this.ipAddress.equals("")) && (!this.ipAddress.equals("127.0.0.1")))
-      {
-        this.networkType = "ETHERNET";
-        this.connected = true;
-        return true;
-      }
-      this.networkType = "";
-      this.ipAddress = "";
-      this.connected = false;
-      return false;
-    }
+      return readLocalInterface("ETHERNET");
     if (this.useSoftAp)
     {
       this.macAddress = JDNS.getInstance().GetFun50("net.p2p.softap.mac");
@@ -115,20 +120,7 @@
     int apState = getWifiApState(this.wifiManager);
     // 12 and 13: the hotspot is enabling or enabled
     if ((apState == 12) || (apState == 13))
-    {
-      this.ipAddress = getLocalIp();
-      this.macAddress = getMacAddress();
-      if ((!this.ipAddress.equals("")) && (!this.ipAddress.equals("127.0.0.1")))
-      {
-        this.networkType = "AP";
-        this.connected = true;
-        return true;
-      }
-      this.networkType = "";
-      this.ipAddress = "";
-      this.connected = false;
-      return false;
-    }
+      return readLocalInterface("AP");
     // Only an enabled Wi-Fi radio is read; any other state falls through to the final reset.
     if (this.wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED)
     {
